Dragging the scroll bar does not feel like holding it. The bar position is worked out from the finger's height in the view alone, so wherever the bar is taken it slides away from the finger on the first small move, sometimes in the opposite direction, and then trails behind in animated steps. Please offer a mode, off by default, in which the bar stays attached to the point where it was grabbed, without animation. A press beside the bar should bring it under the finger at once and report the new ratio. Existing screens must behave as before.

The trouble starts in the MOVE branch of the touch handler. It takes touchY and computes the target as touchY / getHeight(). Nothing is remembered from the DOWN event, which only returns true so that the view keeps receiving the gesture. The view therefore never knows which part of the bar the finger took hold of, and the comment beside the division already admits that the bar top does not sit exactly under the finger.

Drawing uses a different scale. There the bar top is scrollRatio * (height - barHeight), with barHeight a tenth of the view. So the ratio derived from touch is a share of the full height, while the ratio used for painting is a share of the remaining travel. The two agree only at the very top, and the gap between finger and bar top varies along the track.

A concrete case shows how odd this gets. Take a view 400 high with the ratio at 0.5: the bar is 40 high and spans 180 to 220. I press at 185 and move down one pixel to 186. The present target is 186 / 400 = 0.465, which puts the bar top at 0.465 * 360 = 167.4. The finger goes down by one and the bar goes up by more than twelve. With the new mode on, the press stores an offset of 5, the move asks for a top of 181, and the ratio becomes 181 / 360, about 0.503.

The obvious small repair, dividing by the travel rather than the height, does not solve it. It would place the bar top under the finger, so grabbing the bar by its middle would still make it jump by half its length. What is needed is the distance from the bar top to the finger at the moment of the press, kept for the whole gesture. That is what grabOffset holds.

Changing the default is tempting, but I leave it alone. The class comment promises that dragging reports each animated step, and LogReadView registers a ScrollChangeListener and also feeds ratios back through scrollToPosition. It probably relies on the current smooth sequence of values. So the new behaviour sits behind setDragFollowsFinger, and since the boolean field starts as false, a caller that never touches it still goes through the old division.

In the new mode the animation has to go as well. An eased movement towards the finger means that the bar is behind it for as long as the finger keeps moving, which defeats the point. dragBar therefore writes scrollRatio directly, informs the listener and invalidates. It returns early when the ratio has not changed, so holding the finger past the end of the track does not produce a stream of identical reports.

To decide whether the finger is on the bar, the touch side needs the same geometry that onDraw uses. Repeating the tenth and the clamping in a second place would invite them to drift apart, so I put them in computeBarHeight and computeBarTop and let onDraw call both. The arithmetic is the same as today: the product of ratio and travel, capped at the travel and then held at zero or above, so the painted bar start does not change.

The clamp matters for the hit test too. scrollToPosition stores whatever it is given, so the ratio can be 1.2 while the bar is painted at its lowest position. At height 400 the unclamped product would be 432, below the view altogether, and a press on the visible bar would count as a miss. With computeBarTop the test uses 360, which is where the user actually sees the bar.

I only test the vertical direction. The bar is a quarter of the view's width, which is a thin target, and today a touch anywhere across the view already drags. Requiring the finger to be inside that quarter would make the new mode harder to use than the old one for no benefit.

A press beside the bar needs a defined outcome, because there is no natural grab point. I take half the bar length as the offset and move at once. With the bar at 180 to 220 and a press at 300, the bar top goes to 280 and the ratio to about 0.778, with the finger at the middle. Today that press alone moves nothing; only a following MOVE does, and at 300 it gives 0.75. The immediate jump and its report are something callers of the new mode will notice, so the setter's comment says so.

Near the ends the middle cannot always reach the finger. A press at 5 asks for a top of -15, which is clamped to 0. If the offset stayed at 20, the next fifteen pixels of downward movement would do nothing. So after the jump I measure the offset again from the real bar top, which gives 5, and the bar follows from the first pixel.

Two timing questions remain. If the option is switched between DOWN and MOVE, a MOVE in the new mode would use an offset left over from an earlier gesture, so I latch the choice in barHeld at DOWN and let a switch count from the next press. If an old animation is still running when the new mode takes a press, it would keep overwriting scrollRatio, so grabBar cancels the animator first.

Feedback from the content is less of a worry than it looks. If a listener causes scrollToPosition to be called with a slightly rounded ratio during a drag, the following MOVE is still computed from touchY and grabOffset rather than from the stored ratio, so errors do not add up. I also guard against a travel of zero or less in dragBar, since a view without height would otherwise divide by zero and store a ratio that is not a number.

A test should fix the default first: with the option untouched, a press alone reports nothing and a move to 100 on height 400 still aims at 0.25. With the option on, it should cover the grab at 185 moving to 186, the press at 300, the press at 5 followed by a small move down, and a finger held beyond the bottom, which should report 1 once. Switching the option in the middle of a gesture deserves a case too. How the log screen feels with the mode on still has to be checked by hand before anyone enables it there.

@@ -13,7 +13,8 @@
 
 /**
  * Vertical scroll bar. scrollRatio 0..1 maps the bar top from 0 to height - barHeight. Dragging
- * sets the ratio and reports each animated step to the listener.
+ * sets the ratio and reports each animated step to the listener. With setDragFollowsFinger(true)
+ * the bar stays attached to the finger instead: no animation, one report per change of the ratio.
  */
 public class MyCustomScrollBar extends View {
     private Paint paint;
@@ -22,6 +23,9 @@
     private float barHeight; // 滚动条主体高度占比为十分之一
     private float trackWidth = 5; // 轨道宽度
     private RectF barRect; // 滚动条主体矩形
+    private boolean dragFollowsFinger; // 拖动时滚动条是否紧跟手指，默认关闭
+    private boolean barHeld; // 当前手势是否使用紧跟手指模式，按下时确定
+    private float grabOffset; // 手指到滚动条顶部的距离
     private ValueAnimator scrollAnimator;
     private ScrollChangeListener scrollChangeListener;
 
@@ -55,16 +59,13 @@
         // Recomputed on every draw from the current size, so the initial 16 is only a placeholder.
         // Example: a 40x400 view gives barWidth 10, barHeight 40, barLeft 30.
         barWidth = width / 4.0f; // Set bar width to one-fourth of the view width
-        barHeight = height / 10.0f; // Set bar height to one-tenth of the view height
+        barHeight = computeBarHeight(height); // Set bar height to one-tenth of the view height
 
         float barLeft = width - barWidth;
         float barTop = 0;
         float barBottom = height;
 
-        // Example: ratio 0.5 on height 400 gives (400 - 40) * 0.5 = 180, so the bar spans
-        // 180..220.
-        float scrollPosition = scrollRatio * (height - barHeight);
-        float barStart = scrollPosition; // starting position of the scroll bar
+        float barStart = computeBarTop(height); // starting position of the scroll bar
 
 
         // Draw the track line
@@ -75,10 +76,6 @@
         // Draw the scroll bar
         paint.setColor(Color.parseColor("#859DC8"));
         paint.setStrokeWidth(barWidth); // Set the stroke width for the scroll bar
-        // Clamping keeps the bar inside the view even when scrollToPosition set a ratio outside
-        // 0..1.
-        barStart = Math.min(barStart, height - barHeight); // Ensure the scroll bar stays within bounds
-        barStart = Math.max(barStart, 0); // Ensure the scroll bar stays within bounds
 
         float barEndY = Math.min(barStart + barHeight, height); // Ensure the scroll bar stays within bounds
         barEndY = Math.max(barEndY, barHeight); // Ensure the scroll bar stays within bounds
@@ -97,9 +94,19 @@
         switch (event.getAction()) {
             // Returning true on DOWN is what makes the view receive the following MOVE events.
             case MotionEvent.ACTION_DOWN:
+                // The mode is fixed here for the whole gesture, so that switching it halfway
+                // through a drag never leaves MOVE with an old grabOffset.
+                barHeld = dragFollowsFinger;
+                if (barHeld) {
+                    grabBar(event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float touchY = event.getY();
+                if (barHeld) {
+                    dragBar(touchY);
+                    return true;
+                }
                 // Example: y 100 on height 400 gives 0.25. y is divided by the full height, so the
                 // bar top does not sit exactly under the finger.
                 float targetRatio = touchY / getHeight();
@@ -137,12 +144,78 @@
         scrollAnimator.start();
     }
 
+    private float computeBarHeight(int height) {
+        return height / 10.0f;
+    }
+
+    /**
+     * Top of the bar as it is drawn for the current scrollRatio.
+     */
+    private float computeBarTop(int height) {
+        float range = height - computeBarHeight(height);
+        // Example: ratio 0.5 on height 400 gives (400 - 40) * 0.5 = 180, so the bar spans
+        // 180..220.
+        float barTop = scrollRatio * range;
+        // Clamping keeps the bar inside the view even when scrollToPosition set a ratio outside
+        // 0..1.
+        return Math.max(Math.min(barTop, range), 0);
+    }
+
+    /**
+     * Remembers at which point the finger holds the bar. A press above or below the bar first
+     * brings the middle of the bar under the finger, as far as the ends of the track allow.
+     */
+    private void grabBar(float touchY) {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        int height = getHeight();
+        float length = computeBarHeight(height);
+        grabOffset = touchY - computeBarTop(height);
+        if (grabOffset < 0 || grabOffset > length) {
+            grabOffset = length / 2;
+            dragBar(touchY);
+            // Near the ends the bar stops before its middle reaches the finger, so measure again.
+            grabOffset = touchY - computeBarTop(height);
+        }
+    }
+
+    /**
+     * Moves the bar so that the held point is under the finger, without animation.
+     */
+    private void dragBar(float touchY) {
+        int height = getHeight();
+        float range = height - computeBarHeight(height);
+        if (range <= 0) {
+            return;
+        }
+        // Example: held 5 below its top, y 186 on height 400 gives (186 - 5) / 360.
+        float targetRatio = Math.max(Math.min((touchY - grabOffset) / range, 1), 0);
+        if (targetRatio == scrollRatio) {
+            return;
+        }
+        scrollRatio = targetRatio;
+        if (scrollChangeListener != null) {
+            scrollChangeListener.onScrollChanged(scrollRatio);
+        }
+        invalidate();
+    }
+
+    /**
+     * When enabled, the bar stays attached to the point where it was grabbed, and a press beside
+     * the bar moves it under the finger at once and reports the new ratio. Off by default. A
+     * change takes effect with the next press.
+     */
+    public void setDragFollowsFinger(boolean enabled) {
+        dragFollowsFinger = enabled;
+    }
+
     public void setScrollChangeListener(ScrollChangeListener listener) {
         scrollChangeListener = listener;
     }
 
     /**
-     * No clamping and no listener callback here; onDraw does the clamping.
+     * No clamping and no listener callback here; computeBarTop does the clamping.
      */
     public void scrollToPosition(float position) {
         scrollRatio = position;
